Saving a product can silently lose its prices. If a form comes in without any price list (null), every stored price row of that product is deleted and the save still answers success. The save also answers success when the master record or the new price rows report that they were not written, which leaves a product half saved.

A save without a price list should leave the stored prices alone. An explicitly empty list should still clear them. If the master or the price rows are not written, the whole save should fail with the usual error and change nothing.

The weak point is the order of work in insertOrUpdate. It saves the master, builds a wrapper on the product id, calls remove with it, and only afterwards asks the form for its price list. The null check therefore guards the re-insert but not the delete. The comment next to the remove call even says so: a null list leaves the product with no price rows at all. That describes the present result correctly, but it is a poor result for a form that just did not carry prices.

Take product 1001 with three stored price rows and a form whose gainCrmProdouctPrice2Array gives null. Today the master is written, the three rows are deleted, the loop and the batch call are skipped, and the caller gets a success with "1001". Nothing tells the user that the prices are gone. With the new order the list is read first, the null case skips the replacement entirely, the three rows stay, and the answer is still "1001".

An empty list is a different statement from the user: the price section was submitted and has nothing in it. For the same product 1001, an empty list deletes the three rows today, and it must go on doing so, because otherwise there would be no way to clear the prices. So I split the two cases on null alone and do not fold null and empty into one check. A caller that relied on null to clear prices has to send an empty list from now on. That is the one deliberate shift in meaning, and I put it in the method's Javadoc.

The second half of the problem is that results are thrown away. saveOrUpdate and saveOrUpdateBatch both look like the standard MyBatis-Plus service calls, which answer with a boolean. The present code ignores both. If the master write comes back false, probably because an update matched no row, the method carries on, swaps the price rows and reports success. If the batch comes back false, the delete has already happened and the method still reports success, so the prices are lost again by another road.

The remedy for both is to throw a HussarException inside the existing try block. The file header states that any exception is logged and rethrown as a HussarException with only a fixed message, so the caller sees the same error as for any other failed save, and the more specific text ends up in the log. Since the exception leaves a @DSTransactional method, the transaction should roll back, and that takes the delete back along with the master write. Returning a failure response instead would be wrong here: a normal return lets the transaction commit, and the deleted rows would stay deleted.

I do not check the result of remove. Under the usual semantics it answers false when no row matched, and that is the ordinary situation for a brand new product or one that never had prices. Treating it as a failure would break the first save of every product that comes with a price list. A short comment at that call records the reason, since otherwise the one unchecked result beside two checked ones looks like an oversight.

Checking the batch result brings an edge case of its own. At present an empty list still reaches saveOrUpdateBatch, which is harmless as long as nobody looks at the answer. MyBatis-Plus may answer false for an empty collection, so with the new check an explicit clearing of prices could turn into an error. The replacement therefore stops right after the delete when the list is empty.

I considered only moving the delete inside the null check and leaving everything in place. With the extra checks the try block would then nest three levels deep, so I prefer a small private method that does the whole replacement for one product and is called only when a list exists. It takes the master object and not a bare id, so the id is still read from the saved master, after the save, as the existing comment demands. Rows keep being stamped with that id, which overwrites whatever product id they arrived with. Comparing stored and submitted rows one by one would avoid the delete, but it is a larger redesign and is not needed to stop the loss.

One thing still has to be checked: whether the database connection is set to count only rows that really changed. With such a setting, saving an unchanged master could report zero rows and now fail. The common default for MySQL counts matched rows, so I expect no trouble, but it deserves a look before release.

Tests with mocked services should pin down four cases. A null list never calls remove or saveOrUpdateBatch and returns the id. An empty list calls remove once, never calls the batch, and succeeds. A master save answering false raises HussarException before any price call. A batch answering false raises HussarException after the delete. An integration test on that last case should also confirm that the old rows are still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a product together with its price rows as one form. insertOrUpdate writes the
- * master record first, then deletes every stored price row with that product id and inserts the
- * submitted list stamped with the same id, all inside one @DSTransactional call. formQuery fetches
- * the combined Product1 with a single Product1Mapper call. Both methods log any exception and
- * rethrow a HussarException that carries only a fixed message.
+ * master record first. When a price list is submitted, it then deletes every stored price row with
+ * that product id and inserts the list stamped with the same id; without a list (null) the stored
+ * rows stay as they are. A master or price write that reports failure aborts the save. All of this
+ * runs inside one @DSTransactional call. formQuery fetches the combined Product1 with a single
+ * Product1Mapper call. Both methods log any exception and rethrow a HussarException that carries
+ * only a fixed message.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product1.service.impl;
 
@@ -46,6 +48,10 @@
     @Autowired
     private CrmProdouctPrice2Service crmProdouctPrice2Service;
 
+    /**
+     * Saves the product and, if the form carries a price list, replaces its price rows.
+     * A null list keeps the stored price rows; an empty list deletes them all.
+     */
     @Override
     @DSTransactional
     public ApiResponse<String> insertOrUpdate(Product1 product1){
@@ -53,27 +59,42 @@
             CrmProduct1Master crmProduct1Master = product1.gainCrmProduct1Master();
             // This must run before the product id is read below, because both the delete and the
             // new rows are keyed on that id.
-            crmProduct1MasterService.saveOrUpdate(crmProduct1Master);
-            // replace all price rows of this product with the submitted ones
-            LambdaQueryWrapper<CrmProdouctPrice2> priceWrapper = new LambdaQueryWrapper<>();
-            priceWrapper.eq(CrmProdouctPrice2::getProductId, crmProduct1Master.getProductId());
-            // The delete runs even when the submitted list is null, so a null list leaves the
-            // product with no price rows at all.
-            crmProdouctPrice2Service.remove(priceWrapper);
+            if (!crmProduct1MasterService.saveOrUpdate(crmProduct1Master)) {
+                throw new HussarException("产品主表数据未写入");
+            }
             List<CrmProdouctPrice2> crmProdouctPrice2s = product1.gainCrmProdouctPrice2Array();
+            // A null list means that no prices were submitted, so the stored rows are kept.
             if (null != crmProdouctPrice2s) {
-                for (CrmProdouctPrice2 crmProdouctPrice2 : crmProdouctPrice2s) {
-                    // This overwrites any product id that was sent with the row.
-                    crmProdouctPrice2.setProductId(crmProduct1Master.getProductId());
-                }
-                // An empty list still reaches this call; only a null list skips it.
-                crmProdouctPrice2Service.saveOrUpdateBatch(crmProdouctPrice2s);
+                replacePriceRows(crmProduct1Master, crmProdouctPrice2s);
             }
             // The data is the id as text, so an id of 1001 is returned as "1001".
             return ApiResponse.success(String.valueOf(crmProduct1Master.getProductId()),"");
         }catch (Exception e){
             logger.error(e.getMessage(), e);
             throw new HussarException("新增或修改失败");
+        }
+    }
+
+    /**
+     * Deletes every stored price row of the product and writes the given rows in their place.
+     * Throws when the new rows are not written, so that the surrounding transaction also takes
+     * the delete back.
+     */
+    private void replacePriceRows(CrmProduct1Master crmProduct1Master, List<CrmProdouctPrice2> crmProdouctPrice2s) {
+        LambdaQueryWrapper<CrmProdouctPrice2> priceWrapper = new LambdaQueryWrapper<>();
+        priceWrapper.eq(CrmProdouctPrice2::getProductId, crmProduct1Master.getProductId());
+        // The result is not checked: a product without price rows has nothing to delete.
+        crmProdouctPrice2Service.remove(priceWrapper);
+        if (crmProdouctPrice2s.isEmpty()) {
+            // The batch call may report false for an empty list, which is no failure here.
+            return;
+        }
+        for (CrmProdouctPrice2 crmProdouctPrice2 : crmProdouctPrice2s) {
+            // This overwrites any product id that was sent with the row.
+            crmProdouctPrice2.setProductId(crmProduct1Master.getProductId());
+        }
+        if (!crmProdouctPrice2Service.saveOrUpdateBatch(crmProdouctPrice2s)) {
+            throw new HussarException("产品价格数据未写入");
         }
     }
 
